Tapping a push notification does nothing when its extra JSON is malformed. Parsing the extra fails before MainActivity is started, and the receiver swallows the error without a trace. The user taps, the notification goes away, and the app never opens. The notification should still open the app, with no payload map and with the original extras kept, and the parse failure should be logged.

In the NOTIFICATION_OPENED branch, onReceive builds an intent for MainActivity, copies all the original extras into it, and then puts PAYLOAD_KEY from payload(extras.getString("cn.jpush.android.EXTRA")). payload declares JSONException, and new JSONObject(extra) throws it for any text that is not a JSON object. That exception escapes the branch before context.startActivity runs. The outer catch (Exception e) is empty, so it logs nothing and the tap is lost. The inline comment and the class header both describe this as the current behaviour, but it is the wrong outcome for a user who deliberately tapped a notification. Opening the app matters more than the optional payload map.

I want to catch the JSONException right at the payload call and fall back to a null map. A null PAYLOAD_KEY is already what an empty or missing extra produces, since payload returns null for TextUtils.isEmpty. So MainActivity probably already copes with a null payload, and this failure case becomes the same as a case the app already handles. I considered making payload itself swallow the error and return null. But payload is public static and declares the exception, so other code may depend on it throwing, and I prefer to keep the parse rules in one place and decide the fallback in the receiver. I also do not want to widen the outer catch or move the startActivity call into it, because that would hide the null-extras problem it currently covers for the other branches.

For the log line, I reuse the exact tag and message that bundleToString already emits for a bad extra, "Get message extra JSON error!", through Logger.e. Malformed extras then report themselves consistently. The local variable needs a name other than payload so it does not read like the method. It must be typed HashMap<String, String> so putExtra still resolves to the Serializable overload, just as it does today with the method's return value. The intent flags, the copied extras and the key name all stay the same. The header comment and the inline comment both claim that malformed JSON stops the activity, so I rewrite them to describe the new behaviour.

Here are two examples. With an extra of {"type":"chat","id":7}, both now and afterwards the activity starts with PAYLOAD_KEY mapping type to "chat" and id to "7". With an extra of {"type":"chat" (truncated), bundleToString already logs the parse error and keeps going, then payload throws. Today no activity starts. Afterwards, a second error line is logged and MainActivity starts with PAYLOAD_KEY null, and cn.jpush.android.EXTRA still holds the raw string in case anything downstream wants it.

A test should send a NOTIFICATION_OPENED intent with a malformed extra through onReceive and assert that MainActivity is started, that it has a null PAYLOAD_KEY and the original extras. The existing opened-notification test should keep passing unchanged, because valid JSON takes the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by their action string. The registration, custom-message,
  * notification-received, rich-push and connection actions are only logged. An opened notification
- * starts MainActivity with the original extras plus the extra JSON flattened into a string map.
- * bundleToString renders every extra for the log line and expands the JSON extra into one entry
- * per key. Any exception raised while handling, such as a null extras bundle or malformed extra
- * JSON, is caught and dropped inside onReceive.
+ * starts MainActivity with the original extras plus the extra JSON flattened into a string map;
+ * when that JSON is malformed the error is logged and the activity still starts, with a null
+ * payload map. bundleToString renders every extra for the log line and expands the JSON extra
+ * into one entry per key. Any other exception raised while handling, such as a null extras
+ * bundle, is caught and dropped inside onReceive.
  */
 package com.selrilin.xiaotaohong.jpush;
 
@@ -46,11 +47,17 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 // The new intent carries every original extra, and PAYLOAD_KEY is added on top. If
-                // the extra JSON is malformed, payload throws before startActivity, so the
-                // activity is not opened.
+                // the extra JSON is malformed, the error is logged and PAYLOAD_KEY is null, the same
+                // as for a notification without extra data, so the tap still opens the activity.
+                HashMap<String, String> payloadMap = null;
+                try {
+                    payloadMap = payload(extras.getString("cn.jpush.android.EXTRA"));
+                } catch (JSONException e) {
+                    Logger.e("JIGUANG-Example", "Get message extra JSON error!");
+                }
                 Intent openIntent = new Intent(context, MainActivity.class);
                 openIntent.putExtras(extras);
-                openIntent.putExtra("PAYLOAD_KEY", payload(extras.getString("cn.jpush.android.EXTRA")));
+                openIntent.putExtra("PAYLOAD_KEY", payloadMap);
                 openIntent.setFlags(335544320);
                 context.startActivity(openIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
